The crossing enemy repeats the same kill-reward block in every bullet branch of its hit handling: five copies of the hp and visibility check with the experience and coin payout. Its firing timer is also written twice, once per travel direction, with identical bodies. Any change to the reward amounts, or to when the single shot fires, has to be made in several places that can drift apart. I want each of these behaviours written once, so the enemy scores, pays out and fires exactly as it does today.

Two blocks in this class are repeated. In upDate, the firing countdown sits under an if on type_%2==1 and again under its else branch. The two bodies are the same: increment fireTime, and set fire when it reaches 2. The only difference is the condition that decides whether the enemy has passed its mark. Odd types test x<=yuanX-180 and even types test x>=yuanX+180. In hitCheck, each of the five bullet branches ends with the same if (hp <= 0 && tt.visible()) block. That block adds 0.01f*tt.jingYanJiaBei to tt.jingYan and sets tt.coinNum to the int of tt.coinNum + 50*tt.jinQianJiaBei. The branches differ only in which damage field they subtract. The main-bullet branch also creates a hit effect and applies the red tint before the reward check.

The reward duplication carries the most risk. If someone changes the coin amount or the experience factor, they have to find and edit five identical snippets. Missing one would make a particular weapon pay differently for the same kill, and nothing in the structure would show it. The firing countdown is a smaller problem, but it has the same shape: a fix to the fire timing would have to be made twice.

For the reward, I will move the check and payout into one private method, rewardIfKilled, placed right after hitCheck. Each branch calls it at the point where the inline block stands today, which is after its own hp -= line. In the main-bullet branch that still comes after the effect and the tint. The method's body is the current block copied exactly: the same condition and the same two assignments, including the (int) cast on the coin sum. The call order is therefore unchanged: bullet spent, damage taken, effect and tint for main bullets only, then the reward check.

I considered a bigger restructuring. Every branch casts to playerBulletBase, calls isHitPlayerBt2, sets spr.hp = 0 and subtracts a damage, so a single path with a per-type damage lookup looks tempting. I won't do that here. The damage fields all belong to tt and I don't know their declared types. Routing them through a parameter could force a narrowing conversion that the compound hp -= currently avoids. Keeping the subtraction inline in each branch leaves those semantics exactly as they are. Only the truly identical tail moves into the helper.

For the fire timer, I will compute one boolean, pastMark, with a conditional expression. It uses the odd-type comparison when type_%2==1 and the even-type comparison otherwise, and a single if runs the shared countdown. type_ is a float, and the modulo and the comparison with 1 are evaluated exactly as before. The existing comment about fireTime reaching 2 only once stays true. I will add a sentence explaining that odd types travel left and even types travel right, which is why the mark sits on different sides of yuanX. That follows from the movement branches below it.

Here is a firing example. Take type_ 1 with yuanX 400. At x 221, the current code tests 221<=220, which is false, so nothing happens. The new pastMark is also false. At x 220, both versions increment fireTime to 1. On the next tick past the mark, both reach 2 and set fire. Now take type_ 4 with yuanX 100. At x 279.9, the current else branch tests 279.9>=280, which is false, and pastMark is false too. At 280 or beyond, both count.

Here is a reward example. Suppose a PLAYERBT5 bullet overlaps and the subtraction leaves hp at -5. Suppose tt.visible() is true, tt.jingYanJiaBei is 1, tt.jinQianJiaBei is 1.5 and tt.coinNum is 100. Today the inline block adds 0.01 to tt.jingYan and sets tt.coinNum to (int)(100 + 75), which is 175. With the helper, the same call right after the subtraction produces the same 0.01 and the same 175. If hp is still 12 after the hit, neither version pays anything.

One edge case needs to stay exactly as it is. The check runs on every hit where hp ends at or below zero, not only on the hit that crosses zero. I am deliberately not adding a guard against paying twice, because that would change scoring and is not what this refactor is for. The helper's doc comment will state the condition plainly, so that reading it does not suggest a one-time payout. The class header says rewards come only from hitCheck. That remains true, because the only callers of the new private method are inside hitCheck. The comment in the main-bullet branch about truncation to int moves to the helper, where the cast now lives.

Nothing outside the class changes. NpcManager builds the enemy with new npc23(_x, _y, _type), and the constructor is untouched. hitCheck keeps its signature and still returns false for every bullet. onHit and isHitPlayerBt2 stay as they are. The new method is private, so it adds nothing to the public surface.

A test should cover several things. It should fire an enemy of each parity past its mark for two ticks and check that exactly one npc bullet is created. It should hit the enemy with each of the five bullet groups so that hp drops to zero or below while tt.visible() is true, and confirm that every group credits the same experience and coins. It should check that no payout happens when tt.visible() is false or when hp stays positive. Finally, it should confirm that only the main-bullet group produces the hit effect and the red tint.

@@ -75,19 +75,13 @@
 	public void upDate() {
 		// fireTime goes up on every tick past the mark, so it equals 2 only once and only one shot
 		// is ever fired.
-		if(type_%2==1){
-			if(x<=yuanX-180){
-				fireTime+=1;
-				if(fireTime==2){
-					fire=true;
-				}
-			}
-		}else{
-			if(x>=yuanX+180){
-				fireTime+=1;
-				if(fireTime==2){
-					fire=true;
-				}
+		// Odd types travel left and even types right, so the mark lies 180 units from yuanX on
+		// the side the enemy is heading to.
+		boolean pastMark = type_%2==1 ? x<=yuanX-180 : x>=yuanX+180;
+		if(pastMark){
+			fireTime+=1;
+			if(fireTime==2){
+				fire=true;
 			}
 		}
 		if(type_==1){
@@ -153,59 +147,51 @@
 				    	color = 0xFFFF6666;
 
 				// The reward is paid inside the hit, as the bullet that brings hp to zero or below
-				// lands. The sum is truncated to int on assignment.
-				if (hp <= 0 &&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				// lands.
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT8) {//大招转星星
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT5) {//小子弹
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_littleBullet;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT4) {//普通导弹
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_DaoDan;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}else if(obj.type == tp.PLAYERBT7) {//拖尾弹
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBthurt_TuoWeiDan;
-				if (hp <= 0&&tt.visible())
-				{
-		    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
-					tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
-				}
+				rewardIfKilled();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pays the kill reward whenever hp is at zero or below and tt.visible() holds. hitCheck calls
+	 * it right after each bullet's damage is taken. The coin sum is truncated to int on assignment.
+	 */
+	private void rewardIfKilled() {
+		if (hp <= 0&&tt.visible())
+		{
+    		tt.jingYan += 0.01f*tt.jingYanJiaBei;
+			tt.coinNum =(int)(tt.coinNum + 50*tt.jinQianJiaBei);
+		}
 	}
 	public void onHit(int i) {
 
